The compass test reaches the compass menu through the route finder but never presses back from there. Nothing checks that back from that deeper path returns to the route finder first, and then to the route menu, without finishing the screen. That path should be pinned down.

The compass test opens the compass menu twice. The first time it comes straight from the route menu, and a back returns there. The second time it goes through "GPS Route Finder" and then "Compass Navigator", and the test ends after checking the three compass titles. The shopping test shows that each card leading to a menu pushes one level and each back pops one. The compass menu reached through the route finder should therefore sit two levels deep. No test confirms this, so a back that skipped the route finder or finished the activity early would go unnoticed.

I'll continue that test after its second compass assertion. The first back should show ROUTE_FINDER. The second should show the six route cards, and `route.isFinishing()` should still be false. This follows the pattern the shopping test already uses. I prefer extending the existing test over writing a new one, because the test already builds exactly this state and its comment already talks about going back from the compass menu.

Tapping two cards one after another with no check between them happens only in the compass test. I'll add a small `tapThrough(String...)` helper that calls `tap` for each title in order. The compass path then reads as one navigation step. Each `tap` still idles the looper and still fails with the titles it saw when a card is missing, so the helper adds no new failure mode. The shopping test asserts between taps, so it keeps its separate calls.

Today, after `tap("GPS Route Finder")` and `tap("Compass Navigator")`, the test stops with the titles "Standard Mode", "Google Satellite", "Google Normal". With the change, one `back()` must give "Compass Navigator", "Find Address", "Traffic finder", "Nearby places". A second `back()` must give six titles with the activity still running. If the compass card in the route finder ever replaced the menu instead of pushing onto it, the first back would show six cards and the new assertion would fail.

@@ -113,6 +113,16 @@
         // Idling lets the work posted by the touch and by any adapter swap run before the next
         // read.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Taps the cards with these titles one after another, each on the menu the previous tap left
+     * showing.
+     */
+    private void tapThrough(String... path) {
+        for (String title : path) {
+            tap(title);
+        }
     }
 
     private void back() {
@@ -187,9 +197,15 @@
         // Back from the compass menu returns to the route menu, so the route finder card can be
         // tapped again.
         back();
-        tap("GPS Route Finder");
-        tap("Compass Navigator");
+        tapThrough("GPS Route Finder", "Compass Navigator");
         assertEquals(compass, titles());
+        // Reached through the route finder, the compass menu sits two deep, so back retraces
+        // through the route finder to the route menu rather than jumping straight there.
+        back();
+        assertEquals(ROUTE_FINDER, titles());
+        back();
+        assertEquals(6, titles().size());
+        assertFalse(route.isFinishing());
     }
 
     @Test
